When the tour segments or a collection fail to load because the network drops, the expo guide shows nothing. The tour list and the feedback requests already show the usual network error dialog, but the follow-up requests fail silently. The visitor is left with an empty tour or no collection view and no hint why. These lookups should show the same network error dialog.

Several handlers in the presenter check `BaseWorker.IO_EXCEPTION` and call `screen.showErrorDialog` with `R.string.error` and `R.string.network_error`. These include the `GetToursTask` handler, the three post handlers and the three check handlers. The handlers for `GetTourSegmentsTask`, `GetTourSegmentsAllTask`, `GetCollectionPieceByContentIdTask` and `GetCollectionTask` only look at the success branch. When `task.hasError()` is true they return without doing anything. Two of these run as the second step of a chain. The tours handler calls `getExpoTourSegments`, which starts `GetTourSegmentsAllTask`. The piece handler calls `getCollection`. So the first request can succeed and the second can fail on the network, and the visitor gets no feedback.

Take this case: the tour list arrives and then the connection drops. Today the tours handler removes progress and starts the segment task. That task then fails with `IO_EXCEPTION`, and `setTourSegments` is never called, nor is anything else. With the new branches, the same failure shows the error dialog with the error and network error strings. Second case: the activity calls `getCollectionPiece` while offline. Today nothing at all reaches the screen. Afterwards the piece handler shows the dialog and, as before, `getCollection` is not called.

I add an `else if` on `IO_EXCEPTION` to each of the four handlers. The body is the same inline guarded `showErrorDialog` call the file already uses everywhere else. I also considered a shared private helper for the dialog. That would be a tidy-up of seven existing copies and goes beyond this need. It would also make these four handlers look different from their neighbours, so I keep the inline form. I also considered calling `removeProgress` in these handlers, but I leave it out. The tours handler already clears progress before the segment request starts, and none of these four handlers touched progress before. Adding it would change behaviour the screen probably relies on.

Some edge cases stay as they are. Errors with any other message code remain silent, matching the other handlers. A successful piece lookup that returns null still ends the chain quietly, because that is an empty answer and not a network failure. On error, `collectionPiece` is not overwritten, since the assignment sits inside the success branch. Every new screen call stays behind the same null check, so a detached screen still receives nothing. Success paths are untouched: `setTourSegments` and `showCollectionPiece` are called exactly as before. The callers in the activity keep the same signatures and see only the extra dialog on network failure.

A test should drive each of the four handlers with a failed task whose message code is `IO_EXCEPTION` and check that `showErrorDialog` is called once with the error and network error strings. It should also check that a different message code causes no call, and that a null screen causes no call. For the piece handler, it should also check that no collection task is started after the failure.

@@ -246,6 +246,9 @@
             if(screen != null) {
                 screen.setTourSegments(task.getResult());
             }
+        } else if(task.getMessageCode() == BaseWorker.IO_EXCEPTION){
+            if(screen != null)
+                screen.showErrorDialog(context.getString(R.string.error),context.getString(R.string.network_error));
         }
     }
     /**
@@ -261,6 +264,9 @@
                 }
                 screen.setTourSegments(segments);
             }
+        } else if(task.getMessageCode() == BaseWorker.IO_EXCEPTION){
+            if(screen != null)
+                screen.showErrorDialog(context.getString(R.string.error),context.getString(R.string.network_error));
         }
     }
 
@@ -347,6 +353,9 @@
                 // The collection id is passed in its toString form.
                 getCollection(collectionPiece.getCollectionId().toString());
             }
+        } else if(task.getMessageCode() == BaseWorker.IO_EXCEPTION){
+            if(screen != null)
+                screen.showErrorDialog(context.getString(R.string.error),context.getString(R.string.network_error));
         }
     }
 
@@ -354,6 +363,9 @@
         if(!task.hasError()) {
             if(screen != null)
                 screen.showCollectionPiece(task.getResult(), collectionPiece);
+        } else if(task.getMessageCode() == BaseWorker.IO_EXCEPTION){
+            if(screen != null)
+                screen.showErrorDialog(context.getString(R.string.error),context.getString(R.string.network_error));
         }
     }
 
